The track selection dialog always opens on the audio tab, so a caller that wants to offer subtitles directly has to make the viewer switch tabs first. Let callers choose which tab is shown on opening, while existing callers keep getting audio.

Today `currentSelection` is created with `BehaviorSubject.createDefault(Selection.AUDIO)`, and the constructor takes only the context, the player adapter and the three optional ids. A caller therefore has no way to say which track type it is opening the dialog for. Someone who wants subtitles always sees the audio tab first and needs an extra step, although the dialog already treats both tabs as equal values of `Selection`.

I add an optional `initialSelection` parameter and use it to seed the subject. The alternative is a public method that pushes a value into `currentSelection` after construction. That would let callers move the tab at any time, and a late call could show audio briefly before switching. Seeding the subject gives it the right value before anything subscribes, and the subject itself stays private. The parameter goes last and defaults to `Selection.AUDIO`, because `PlayerView` passes the first five arguments by position and must keep compiling and opening on audio.

With the present lines, every construction starts the subject on `AUDIO`, so the subscription in `onStart` activates `binding.audio` and sets the title to `R.string.audio`. With the new lines, leaving the argument out gives the same result. Passing `Selection.SUBTITLES` makes the first emission `SUBTITLES`, so `binding.subtitles` is activated, `binding.audio` is not, and the title is `R.string.subtitles`. The track list probably follows as well, since it should derive from the same subject, but that is worth checking.

The value only applies at construction. The subject keeps its latest value, so a dialog that is hidden and shown again stays on the tab the viewer last used, as it does now. Two comments name `AUDIO` as the fixed starting value and need rewording. A test should pin down that the default opens on audio, that `SUBTITLES` sets the title and highlight on the first start, and that switching to the other tab still works afterwards.

@@ -49,13 +49,17 @@
 /**
  * The three ids are optional. With none set, choices still reach the player, nothing is saved, and
  * both languages read as DEFAULT.
+ *
+ * initialSelection is the tab shown when the dialog opens. It only sets the starting point; the
+ * user can still switch to the other tab.
  */
 class TrackSelectionDialog(
         context: Context,
         playerAdapter: ExoPlayerAdapter,
         private val tvChannelId: String? = null,
         private val movieId: String? = null,
-        private val tvShowId: String? = null
+        private val tvShowId: String? = null,
+        initialSelection: Selection = Selection.AUDIO
 ) : AppCompatDialog(context), LifecycleOwner {
 
     /**
@@ -79,10 +83,11 @@
     private val moviesRepository = MoviesRepository.getInstance(context)
     private val tvShowsRepository = TvShowsRepository.getInstance(context)
     /**
-     * A BehaviorSubject, so new subscribers get the current tab at once; it starts on AUDIO, so
-     * the dialog opens on audio tracks.
-     */
-    private val currentSelection = BehaviorSubject.createDefault(Selection.AUDIO)
+     * A BehaviorSubject, so new subscribers get the current tab at once; it starts on
+     * initialSelection, so the dialog opens on audio tracks unless the caller asks for
+     * subtitles.
+     */
+    private val currentSelection = BehaviorSubject.createDefault(initialSelection)
     private val disposableMap = HashMap<View, Disposable>()
     private val binding: DialogFutureTrackSelectionBinding
     private val items: Observable<List<Any>>
@@ -310,7 +315,7 @@
         disposables.clear()
         disposables += items.subscribe { adapter.submit(it) }
         // Keeps the tab highlights and title in step with every tab change, including the initial
-        // AUDIO value.
+        // value chosen by the caller.
         disposables += currentSelection.subscribe { selection ->
             binding.audio.isActivated = selection == Selection.AUDIO
             binding.subtitles.isActivated = selection == Selection.SUBTITLES
